Recordings run until the user presses stop, and nothing caps their length, so a forgotten recording keeps filling the music folder. The app should be able to set a maximum recording length in whole seconds. When that length is reached, the recording should end by itself and be handed over like a normal stop, with exactly that length. Zero should keep today's unlimited behaviour.

Today the worker loop in `start` reads from the `AudioRecord` and appends every positive read to the file for as long as the volatile `recording` flag is true. Only `stop` clears that flag. Nothing in the class knows how long a recording may be, so the file grows until the user acts. `stop` derives the reported length from `bytesWritten` divided by `sampleRate * bitDepth / 8`. That makes the byte count the natural place to enforce a limit.

The class already has a once-a-second `timer`, so one option is to count seconds there and call `stop` at the limit. I reject this because the timer runs on wall-clock time. The bytes captured by then would be a little short or long of the target, and the truncating division could report one second less than asked. Instead I let `start` turn the configured seconds into a byte limit. The worker clips the last read so `bytesWritten` lands exactly on that limit, then leaves the loop. Callers configure it with a plain `setMaxSeconds`. A value of zero or less gives a limit of 0, which disables the check and keeps today's behaviour. The value is captured when `start` runs, so changing it during a recording affects only the next one.

The worker must not release the recorder or clear `recording` itself. `stop` does the join, stop, release and `RecordInfo` posting, and it expects to run on the main thread. So the worker posts a runnable to `handler` that calls `stop` and then breaks out, and the `finally` still closes the file. There is a race to handle. The user may press stop before that runnable runs, and may even start a new recording in between. A plain `stop()` call would then end the new recording. The worker therefore captures itself, and the posted runnable calls `stop` only if `thread` still refers to that worker. If the user already stopped, `recording` is false and `stop` returns early anyway. Negative error codes from `read` cannot trigger the clipping, because `bytesWritten + n` is then below the current count, which is itself below the limit. The limit is a multiple of 2 bytes, so clipping never splits a 16-bit sample. The activity probably keys its button state off `isRecording()`, which turns false after the automatic stop. Whether its labels follow still has to be checked.

Take `maxSeconds` of 3 at 44100 Hz and 16 bits. The limit is 264600 bytes. Suppose 262144 bytes are already written and a read returns 3584. The current lines write all of it, reach 265728, and keep going. The new lines write only 2456 bytes, stop at 264600, and post the stop. The listener then receives a length of 3. With `maxSeconds` at 0, both versions record until the user stops.

A test should pin down four cases. A limit yields a file of exactly `maxSeconds * 88200` bytes and a reported length equal to `maxSeconds`. A limit of 0 never stops on its own. A manual stop before the posted stop runs produces only one `onRecordAdded`. A second recording started right after an automatic stop is not cut short by a stale posted runnable.

@@ -41,6 +41,7 @@
 	private volatile boolean recording;
 	private long bytesWritten;
 	private int seconds;
+	private int maxSeconds;
 
 	/**
 	 * Shows the current count and then reschedules itself one second later, so the activity sees
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Sets the longest recording, in whole seconds, that the next start may capture; the recording
+	 * then stops by itself at exactly that length. Zero or less means no limit.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
+	}
+
+	/**
 	 * Throws when the file cannot be written or the microphone cannot start.
 	 */
 	public void start(File file) throws IOException {
@@ -82,6 +91,8 @@
 			throw new IOException("The microphone could not start");
 		}
 		final byte[] buffer = new byte[bufferSize];
+		// A limit of zero means the recording runs until stop is called.
+		final long limit = maxSeconds > 0 ? (long) maxSeconds * (AudioConstants.sampleRate * AudioConstants.bitDepth / 8) : 0;
 		this.file = file;
 		audioRecord = record;
 		bytesWritten = 0;
@@ -93,11 +104,28 @@
 				try {
 					while (recording) {
 						int n = record.read(buffer, 0, buffer.length);
+						if (limit > 0 && bytesWritten + n > limit) {
+							n = (int) (limit - bytesWritten);
+						}
 						if (n > 0) {
 							output.write(buffer, 0, n);
 							// Written only by the worker; stop reads it after join, which makes
 							// the final count visible.
 							bytesWritten += n;
+						}
+						if (limit > 0 && bytesWritten >= limit) {
+							// Stop on the main thread, unless this recording was already stopped
+							// and another one started in the meantime.
+							final Thread worker = Thread.currentThread();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (thread == worker) {
+										stop();
+									}
+								}
+							});
+							break;
 						}
 					}
 				} catch (IOException e) {
